The tips tests mostly check samples. The parser is checked on the first and last tip of the real file and on a one-chapter snippet. The chapter list is checked on one chapter and one row, the reader only walks forward, and the tip of the day is checked only for today's date. A wrong entry in the middle of the data, in one chapter, or on another day of the month can go unnoticed. The tap helper also breaks as soon as an earlier chapter is expanded.

The tests should cover every chapter, every tip in both directions and every day of the month, and taps should land correctly whatever is expanded.

This test class checks the tips data file against the screens built on it, but almost every check is a sample. `fileHolds99TipsIn13Chapters` counts the entries and then compares only `tips[0][0]` with tip 1 and the last entry of `tips[12]` with tip 99. A title dropped or duplicated in the middle would leave both ends right and both counts right, as long as the error balances out somewhere. The synthetic parser test has a single chapter, so it never shows how the handler splits tips across chapters. That splitting is what the chapter list depends on.

The chapter list test builds exactly one group view, for index 12, and one child view, chapter 1 row 0. Every other chapter header, icon and row is unchecked. The reader test walks forward from 1 to 99 and clicks prev only once, for the wrap from 1 to 99, so stepping backwards through the middle is never exercised. `tipOfTheDayFollowsTheDayOfTheMonth` reads only `tipArray[day - 1]` for today's date. A bad entry for the 31st fails only on the 31st, and only if the suite happens to run that day.

The last gap is in the helper. `openTip` computes the flat position as `chapter + 1 + row`, and its own comment admits this holds only while no earlier chapter is expanded. Take chapter 1, row 0 when chapter 0 is also expanded. Chapter 0 holds six tips, as the existing comment about tip 7 says. The formula gives position 2, but the real flat list is the chapter 0 header at 0, its six tips at 1 to 6, the chapter 1 header at 7 and tip 7 at 8. So the click at 2 would open tip 2 instead of tip 7. Every test that taps through the list inherits this fragility.

I want one coherent change: turn the spot checks into full walks over the data, and make the tap helper correct so those walks can rely on it. I considered keeping the arithmetic and adding a loop that collapses every other group before each tap. That would hide the problem instead of mending it, and it would not match how a user actually browses the list.

`ExpandableListView` already knows the mapping. `getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, row))` returns the absolute flat position, header views included, which is the same coordinate `performItemClick` expects. With only the target chapter open it still gives `c + 1 + r`, so chapter 1 row 0 stays at 2 in a fresh group. With chapter 0 also open it gives 8. The call needs no layout pass, only the expanded state held by the list's connector, so it works in the same Robolectric setting the helper already uses. The comment above it has to change, because its warning no longer applies.

For the real file, I keep the first and last comparison and add a walk over `getTips()` chapter by chapter. A counter runs alongside, and each title must equal `getTipTitleNum(number)`. Each chapter must be non-empty, and the counter must end at 99. This pins down exactly the property the chapter list and the reader both assume: flattening the chapters gives tips 1 to 99 in order. I also check that `getTipImage()` has 99 entries, and that every tip number resolves to a drawable through `tipImage` and has non-empty content. `tipImage` already returns 0 for a missing drawable, so `!= 0` is the natural check.

The synthetic parser test gets a sibling with two chapters: one tip in the first, two in the second. The flat lists must keep file order across chapter boundaries. `getTipTitleNum` and `getTipContentNum` must count from 1 across chapters. `getChapTitle(1)` must be the second chapter's title. `getTips()[1]` must hold exactly the second and third titles, in order. I leave out any assertion about how many rows `getTips()` allocates beyond the chapters present, because that is an implementation choice the screens do not depend on.

For the home screen, a new test reads `tipArray` for every day from 1 to 31. The existing test shows that day d reads index d - 1, so the array needs at least 31 entries. Every entry must parse to a number from 1 to 99, have a drawable and have a non-empty title in the file. I deliberately do not assert anything about `getAppendString` for these numbers. The existing test already covers how it joins for 22, 66 and 88, and any stronger claim would be a guess.

In the chapter list test I add a loop over all 13 groups after the existing spot checks. Each group view must show `getChapTitle` for its index, and its icon's resource id must be new to a set, so no two chapters share an icon. `getChildrenCount` must match the length of the parsed chapter. Each child row must show "#" plus a running number and the matching title, and the number must end at 99. Chapter 1 row 0 comes out as "#7" exactly as the spot check says, so the two agree. The method already has locals named `group`, `chapter` and `row`, so the loop variables need other names to compile.

A new reader test opens the first and the last row of every chapter through `openTip`. It starts from tip 1 and advances by each chapter's length, so tip 7 opens from chapter 1 row 0, and the final chapter's last row must be tip 99. Each call builds a fresh group, like the other tests, so an earlier open cannot leak into a later one. The test then builds one more group, expands all 13 chapters, and taps the last row of chapter 12. Under the old formula that position would be 12 + 1 + the last row index, far short of the real spot past 12 expanded chapters. Under the new lookup it must open "#99". This is the case that pins down the helper fix.

The backward walk mirrors the forward one. It opens the last row of chapter 12, expects "#99", and clicks prev 98 times. Each step must show the number, title and image for that tip, and content that starts with the file's text. One more prev must wrap to "#99". I check content only with `startsWith`, because the forward test already establishes which tips get appended text and how.

The class header comment has to say that the tests now walk every chapter, tip and day, and that `openTip` works whatever chapters are open. Two imports, `HashSet` and `Set`, come in for the icon check. Nothing else changes: every existing assertion stays as it is, and the facebook test still calls `openTip(1, 4)` and `openTip(0, 0)` on fresh groups. There the new lookup gives the same positions as before, 6 and 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the tips data file against the screens built on it. parse runs XMLHandler over a stream
  * with the JVM's configured SAX factory, and tests compare the result with what the home tip of
- * the day, the chapter list in the tip tab group and the tip reader show. openTip imitates a tap
- * in the expandable list and fetches the reader the group starts under the tag show_tip. The last
- * test runs sign-in, a wall post and sign-out, relying on the session kept between reader
- * openings.
+ * the day, the chapter list in the tip tab group and the tip reader show. Beyond spot checks, the
+ * tests walk every chapter, every tip and every day of the month. openTip imitates a tap in the
+ * expandable list, whatever chapters are open, and fetches the reader the group starts under the
+ * tag show_tip. The last test runs sign-in, a wall post and sign-out, relying on the session kept
+ * between reader openings.
  */
 package com.dratavo.android99tipsdiet;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -93,10 +96,11 @@
         ConseilActivity list = (ConseilActivity) group.getLocalActivityManager().getActivity("ConseilActivity");
         ExpandableListView view = list.getExpandableListView();
         view.expandGroup(chapter);
-        // In the flat list each chapter above takes one row, and only this chapter is expanded, so
-        // row r of chapter c sits at c + 1 + r; chapter 1, row 0 is position 2. This holds only
-        // while no earlier chapter is expanded, as in a newly built group.
-        view.performItemClick(null, chapter + 1 + row, 0);
+        // The list itself maps the child to its flat position, so the tap lands on the right row
+        // whichever earlier chapters are expanded too. With only this chapter open, row r of
+        // chapter c sits at c + 1 + r; chapter 1, row 0 is position 2.
+        int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, row));
+        view.performItemClick(null, position, 0);
         // Returns null when the click started no activity under that tag.
         return (ShowTipActivity) group.getLocalActivityManager().getActivity("show_tip");
     }
@@ -122,6 +126,23 @@
         // Chapters keep their tips in file order.
         assertEquals(data.getTipTitleNum(1), tips[0][0]);
         assertEquals(data.getTipTitleNum(99), tips[12][tips[12].length - 1]);
+        // Read chapter after chapter, the titles run through tips 1 to 99 without a gap, and no
+        // chapter is empty.
+        int number = 0;
+        for (int chapter = 0; chapter < 13; chapter++) {
+            assertTrue("chapter " + chapter, tips[chapter].length > 0);
+            for (String title : tips[chapter]) {
+                number++;
+                assertEquals("tip " + number, data.getTipTitleNum(number), title);
+            }
+        }
+        assertEquals(99, number);
+        // Every tip has an image entry, a drawable to show and some content.
+        assertEquals(99, data.getTipImage().size());
+        for (number = 1; number <= 99; number++) {
+            assertTrue("tip " + number, tipImage(number) != 0);
+            assertTrue("tip " + number, data.getTipContentNum(number).length() > 0);
+        }
     }
 
     @Test
@@ -140,6 +161,32 @@
     }
 
     @Test
+    public void handlerGroupsTipsUnderTheirChapter() throws Exception {
+        XMLDataSet data = parse(new ByteArrayInputStream(("<maigrirplusvite>"
+                + "<chapter chapnum=\"1\" chaptitle=\"Cuisine\">"
+                + "<tip>1<title>Fruits</title><image>tip01.png</image><content>Un</content></tip></chapter>"
+                + "<chapter chapnum=\"2\" chaptitle=\"Sport\">"
+                + "<tip>2<title>Marche</title><image>tip02.png</image><content>Deux</content></tip>"
+                + "<tip>3<title>Vélo</title><image>tip03.png</image><content>Trois</content></tip></chapter>"
+                + "</maigrirplusvite>").getBytes("UTF-8")));
+        // The flat lists keep file order across chapters.
+        assertEquals("[Fruits, Marche, Vélo]", data.getTipTitle().toString());
+        assertEquals("[tip01.png, tip02.png, tip03.png]", data.getTipImage().toString());
+        assertEquals("[Un, Deux, Trois]", data.getTipContent().toString());
+        // Tip numbers count from 1 across chapters, while chapters index from 0.
+        assertEquals("Marche", data.getTipTitleNum(2));
+        assertEquals("Trois", data.getTipContentNum(3));
+        assertEquals("Sport", data.getChapTitle(1));
+        // The second chapter holds the second and third tips, in that order.
+        String[][] tips = data.getTips();
+        assertEquals(1, tips[0].length);
+        assertEquals("Fruits", tips[0][0]);
+        assertEquals(2, tips[1].length);
+        assertEquals("Marche", tips[1][0]);
+        assertEquals("Vélo", tips[1][1]);
+    }
+
+    @Test
     public void tipOfTheDayFollowsTheDayOfTheMonth() throws Exception {
         AccueilActivity accueil = Robolectric.buildActivity(AccueilActivity.class).setup().get();
         // The day of the month, 1 to 31, indexes tipArray from 0, so day 5 reads tipArray[4]; the
@@ -157,6 +204,22 @@
         assertTrue((data.getTipContentNum(22) + accueil.getAppendString(22)).contains("la rubrique prévue à cet effet"));
         assertTrue((data.getTipContentNum(66) + accueil.getAppendString(66)).contains("une promenade digestive"));
         assertTrue((data.getTipContentNum(88) + accueil.getAppendString(88)).contains("chaque matin, je stimule"));
+    }
+
+    @Test
+    public void everyDayOfTheMonthHasATip() throws Exception {
+        // The test above sees only today's entry; this one checks the entry of every day, so a bad
+        // entry cannot wait for its day to show.
+        AccueilActivity accueil = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        XMLDataSet data = parse();
+        // Day 31 reads tipArray[30], so the array needs at least 31 entries.
+        assertTrue(accueil.tipArray.length >= 31);
+        for (int day = 1; day <= 31; day++) {
+            int number = Integer.parseInt(accueil.tipArray[day - 1]);
+            assertTrue("day " + day + ": " + number, number >= 1 && number <= 99);
+            assertTrue("day " + day, tipImage(number) != 0);
+            assertTrue("day " + day, data.getTipTitleNum(number).length() > 0);
+        }
     }
 
     @Test
@@ -177,6 +240,24 @@
         View row = adapter.getChildView(1, 0, false, null, null);
         assertEquals("#7", ((TextView) row.findViewById(R.id.detail_tipnum)).getText().toString());
         assertEquals(data.getTipTitleNum(7), ((TextView) row.findViewById(R.id.detail_tiptitle)).getText().toString());
+        // Every chapter row shows its own title and a distinct icon, and its tips follow on from
+        // the chapter before, so the rows together number tips 1 to 99 once each.
+        String[][] tips = data.getTips();
+        Set<Integer> icons = new HashSet<Integer>();
+        int number = 0;
+        for (int section = 0; section < 13; section++) {
+            View header = adapter.getGroupView(section, false, null, null);
+            assertEquals(data.getChapTitle(section), ((TextView) header.findViewById(R.id.groupname)).getText().toString());
+            assertTrue("chapter " + section, icons.add(image(header.findViewById(R.id.groupicon))));
+            assertEquals(tips[section].length, adapter.getChildrenCount(section));
+            for (int child = 0; child < adapter.getChildrenCount(section); child++) {
+                number++;
+                View tipRow = adapter.getChildView(section, child, false, null, null);
+                assertEquals("#" + number, ((TextView) tipRow.findViewById(R.id.detail_tipnum)).getText().toString());
+                assertEquals(data.getTipTitleNum(number), ((TextView) tipRow.findViewById(R.id.detail_tiptitle)).getText().toString());
+            }
+        }
+        assertEquals(99, number);
 
         ShowTipActivity tip = openTip(group, 1, 0);
         assertEquals("#7", text(tip, R.id.text_tipnum_show));
@@ -190,6 +271,35 @@
         Activity back = group.getLocalActivityManager().getActivity("ConseilActivity");
         assertSame(back.getWindow().getDecorView(), shown(group));
         assertEquals(13, ((ConseilActivity) back).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void everyChapterOpensItsFirstAndLastTip() throws Exception {
+        XMLDataSet data = parse();
+        String[][] tips = data.getTips();
+        int first = 1;
+        for (int chapter = 0; chapter < 13; chapter++) {
+            int last = first + tips[chapter].length - 1;
+            ShowTipActivity tip = openTip(chapter, 0);
+            assertEquals("#" + first, text(tip, R.id.text_tipnum_show));
+            assertEquals(data.getTipTitleNum(first), text(tip, R.id.text_tiptitle_show));
+            tip = openTip(chapter, tips[chapter].length - 1);
+            assertEquals("#" + last, text(tip, R.id.text_tipnum_show));
+            assertEquals(data.getTipTitleNum(last), text(tip, R.id.text_tiptitle_show));
+            first = last + 1;
+        }
+        assertEquals(100, first);
+
+        // A tap still opens the right tip when every chapter above is expanded as well, as after
+        // a user has browsed through the list.
+        ConseilActivityGroup group = Robolectric.buildActivity(ConseilActivityGroup.class).setup().get();
+        ExpandableListView view = ((ConseilActivity) group.getLocalActivityManager().getActivity("ConseilActivity"))
+                .getExpandableListView();
+        for (int chapter = 0; chapter < 13; chapter++) {
+            view.expandGroup(chapter);
+        }
+        ShowTipActivity tip = openTip(group, 12, tips[12].length - 1);
+        assertEquals("#99", text(tip, R.id.text_tipnum_show));
     }
 
     @Test
@@ -240,6 +350,24 @@
     }
 
     @Test
+    public void readerStepsBackThroughAllTipsAndWraps() throws Exception {
+        XMLDataSet data = parse();
+        String[][] tips = data.getTips();
+        // The last row of the last chapter is tip 99; prev walks down to 1 and wraps to 99 again.
+        ShowTipActivity tip = openTip(12, tips[12].length - 1);
+        assertEquals("#99", text(tip, R.id.text_tipnum_show));
+        for (int number = 98; number >= 1; number--) {
+            tip.findViewById(R.id.prev).performClick();
+            assertEquals("#" + number, text(tip, R.id.text_tipnum_show));
+            assertEquals(data.getTipTitleNum(number), text(tip, R.id.text_tiptitle_show));
+            assertEquals(tipImage(number), image(tip.findViewById(R.id.img_tipimage_show)));
+            assertTrue(text(tip, R.id.text_tipcontent_show).startsWith(data.getTipContentNum(number)));
+        }
+        tip.findViewById(R.id.prev).performClick();
+        assertEquals("#99", text(tip, R.id.text_tipnum_show));
+    }
+
+    @Test
     public void facebookSignInPostAndSignOut() throws Exception {
         // Chapter 1, row 4 is tip 11, since chapter 1 starts at tip 7. With no saved session the
         // post button starts invisible and the login image shows.
